Collecting a SearchView's query today gives a plain stream of strings in which a typed change and a submit look the same. When the user presses search, the collector just receives the current text a second time, so a screen cannot filter suggestions while the user types and run the full search only on submit. Callers should be able to collect the query in a form that says whether each value was submitted or merely changed, still starting with the current query. The existing string stream must keep its signature and emit exactly what it emits now.

`queryTextEvents` builds a `callbackFlow` around a query listener. `onQueryTextChange` calls `trySend(newText)` and `onQueryTextSubmit` calls `trySend(query)`, so both callbacks put a bare `String` into the same channel. The listener knows which callback ran, but that knowledge is gone by the time the value reaches the collector. Nothing downstream can recover it.

Take a view whose query is empty when collection starts. The user types "c", then "ca", then submits. If the collector keeps up, it receives "", "c", "ca", "ca" today. The second "ca" is the submit, yet nothing marks it as one. Guessing that a repeated string means a submit is fragile, and an ordinary `distinctUntilChanged` on this flow removes the submit altogether.

The information has to be attached inside the listener callbacks, because that is the only place where it exists. I therefore want the channel to carry a small event type with two cases, one for a changed query and one for a submitted query, and both cases expose the text as `query`. A sealed class suits this: a `when` over the event can be checked for completeness, and code that only needs the text can read it from the base type. Making both cases data classes also gives them value equality, so `Changed("ca")` and `Submitted("ca")` differ and `distinctUntilChanged` keeps the submit.

I considered changing the element type of `queryTextEvents` itself, but that would break every caller that collects strings. I also considered a separate flow that carries submits only. The trouble there is that `setOnQueryTextListener` sets one listener on the view, so a screen collecting both flows would have the second listener replace the first, and whichever collection ended first would set the listener to null for both. One flow that carries both kinds of event avoids that trap. The same restriction applies to collecting the old and the new flow together, so the documentation of the new function should say so.

The listener code should exist only once. The new function `searchQueryEvents` takes over the `callbackFlow` body, and `queryTextEvents` becomes that flow with `map { it.query }` applied. For the typing example, the new flow gives `Changed("")`, `Changed("c")`, `Changed("ca")`, `Submitted("ca")`, and the mapped flow gives "", "c", "ca", "ca" as before. The mapping is one to one and keeps the order, so existing collectors notice nothing. The only new import is `map`.

The first value needs a decision. `onStart` emits the query that the view already holds when collection begins, and nobody has submitted that text at this moment. I report it as `Changed`, which is the safe choice: a screen that runs an expensive search on `Submitted` does not fire it merely because collection restarts with "ca" already in the field. A third case for the initial value would be more exact, but every consumer would then have to handle it, most likely in the same way as a change. The comment on `Changed` states this use so that it is not a surprise.

There is one typing detail. The body now sends two different subclasses from two callbacks, and `onStart` is chained directly onto the builder, so the declared return type does not determine the builder's element type. I write `callbackFlow<SearchQueryEvent>` explicitly rather than rely on what inference makes of `Changed` and `Submitted` together.

Several things deliberately stay as they are. `onQueryTextChange` still returns true and `onQueryTextSubmit` still returns false, so the SearchView's default submit handling continues to run even when a collector acts on `Submitted`. Delivery still goes through `trySend`, so a value that cannot be delivered is still dropped, and this includes a submit sent to a collector that has fallen far behind. Changing that would alter what string collectors receive, and it is a separate question from telling the two kinds apart. `awaitClose` still clears the listener when collection ends.

A test should start with a non-empty query, collect `searchQueryEvents`, and check that the first event is `Changed` with that text. It should then invoke both listener callbacks with the same string and expect a `Changed` followed by a `Submitted`. The same sequence collected through `queryTextEvents` should produce the plain strings, with the submitted text repeated, which pins the compatibility promise. A last check should cancel the collection and confirm that the view's listener is set to null. The header comment also needs a sentence on the two forms, since it describes what the SearchView part offers.

@@ -1,7 +1,8 @@
 /*
  * Turns widget input into streams. A SearchView's query becomes a coroutine Flow: collecting it
  * installs a listener and emits the current query first. It then emits every change and submit,
- * and removes the listener when collection ends. A TextView's text becomes an observable that
+ * and removes the listener when collection ends. The query can be read as plain text, or as
+ * events that tell a submit from a change. A TextView's text becomes an observable that
  * starts from an initial value. Each subscription attaches its own TextWatcher, which is detached
  * again when that subscription is disposed.
  */
@@ -16,30 +17,61 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import com.jakewharton.rxbinding3.InitialValueObservable
 
+/** A query reported by a SearchView, together with the reason why it was reported. */
+sealed class SearchQueryEvent {
+    abstract val query: String
+
+    /**
+     * The text of the query changed to [query]. The query that the view already holds when
+     * collection starts is reported this way too, since nobody has submitted it yet.
+     */
+    data class Changed(override val query: String) : SearchQueryEvent()
+
+    /** The user submitted [query]. */
+    data class Submitted(override val query: String) : SearchQueryEvent()
+}
+
+/**
+ * Emits the current query, then the text of every change and submit. Use [searchQueryEvents]
+ * to tell a submit from a change.
+ */
 @CheckResult
 fun SearchView.queryTextEvents(): Flow<String> {
-    return callbackFlow {
+    return searchQueryEvents().map { it.query }
+}
+
+/**
+ * Emits the current query as [SearchQueryEvent.Changed], then an event for every change and
+ * submit.
+ *
+ * A SearchView holds only one query listener, so collect either this flow or [queryTextEvents]
+ * on a given view, and only once at a time.
+ */
+@CheckResult
+fun SearchView.searchQueryEvents(): Flow<SearchQueryEvent> {
+    return callbackFlow<SearchQueryEvent> {
         setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // Returning true marks the change as handled; trySend never suspends, and a value it
             // cannot deliver is dropped.
             override fun onQueryTextChange(newText: String) = true.also {
-                trySend(newText)
+                trySend(SearchQueryEvent.Changed(newText))
             }
 
             // The query is sent first; returning false leaves the submit to the SearchView's
             // default handling.
             override fun onQueryTextSubmit(query: String) = false.also {
-                trySend(query)
+                trySend(SearchQueryEvent.Submitted(query))
             }
         })
         // Runs when the collector cancels, so the view stops holding this listener.
         awaitClose {
             setOnQueryTextListener(null)
         }
-    }.onStart { emit(query.toString()) }
+    }.onStart { emit(SearchQueryEvent.Changed(query.toString())) }
 }
 
 // Falls back to the view's current text when no initial value is given
